On the password-recovery screen, nothing stops the find button from being pressed again while a recovery request is still outstanding. A quick double tap, or a tap after editing a field during the wait, sends the recovery command more than once. That can mean several recovery emails, stacked loading indicators, and one success tip per request, each leading back to login. The button should stay unusable from the moment a request goes out until its answer arrives. After a failure it should become usable again. After a success it should stay disabled until the user leaves the screen.

The click handler on `findIB` trims both fields, runs the chain of validation checks, and then, if nothing failed, shows the loading indicator and sends a `forgetPassword` command asynchronously. Nothing records that a command is in flight. The button keeps whatever enabled state the text watcher last gave it, and with valid input that state is enabled. A second tap before the answer arrives passes the same checks and builds a second `Command` with the same username and email. It shows the loading indicator again and sends the command again.

The text watcher is the second way in. Its `afterTextChanged` sets `flag` to true and clears it only when a field is blank after trimming, then enables or disables the button based on that. So even if the click disabled the button, the next keystroke in either field would enable it again while the request is still pending. The watcher only looks at the fields, so it cannot be the only guard, but it has to respect any guard I add.

Here is a concrete case under the present lines. Username "bob", email "bob@example.com", tapped twice in quick succession. Both taps pass validation, and two commands go out. If both succeed, each result listener stores the username and posts message 2. The static handler then builds two success tips on `_selfAct`, and confirming each one posts message 1, so `transformActivity` to the login screen runs twice. If both fail, the user gets two error tips. In either case the recovery service receives the request twice.

The fix needs one piece of state: whether a request is outstanding. I am adding a private instance field `requesting`, set right before the loading indicator is shown and cleared when a non-successful result comes back. I make it `volatile` because I am not certain which thread `sendCommandAsync` delivers results on. It is probably a worker thread, given the name, so the flag may be written off the main thread and read on it. A static field would be wrong. Each new instance of the screen should start clean, and the static `_selfAct` pattern already shows how a static can end up pointing at the wrong instance.

There are three places where the button's state is decided: onCreate, the click, and the watcher. Rather than repeat the "both fields non-blank" logic a third time, I am pulling it into a single `refreshFindButton` method. It enables the button, with the `tg_btn_1` background, only when `requesting` is false and both trimmed fields are non-empty. Otherwise it disables the button with the `tg_btn_1_1` background. The watcher's `afterTextChanged` keeps its log call and then simply calls this method. The click calls it right after setting `requesting`, and the result path calls it after clearing the flag.

While I am folding the watcher's logic into that method, the `toString() == null` checks go away. `Editable.toString()` on an `EditText`'s text never returns null, so those branches could never fire, and the checks paired with them were only guarding against themselves. The remaining condition, a blank-after-trim field disables the button, is exactly what the method tests, so the watcher's behaviour for text alone stays the same. Username "bob" with email "  " still gives a disabled button with `tg_btn_1_1`, as the existing comment says. I keep that example in the comment and add the pending-request case to it.

The click handler also gets an early return when `requesting` is already true. Disabling the button on the first tap should normally block a second `onClick`, but clicks that are already queued, or a programmatic `performClick`, could still arrive. A guard at the top of the handler is cheap and makes the rule hold no matter how the click is delivered. The guard sits before the fields are read, so an ignored tap does not even overwrite the `username` and `email` fields that the pending listener reads later.

I considered doing this with the loading indicator alone, since it is shown over the screen during the request. That depends on `TGLoadingUtil` being modal and blocking touches, which I cannot rely on from this class. It would also do nothing about the watcher re-enabling the button. Another option was to route button state through the static `mHandler` with a new message number. But that handler acts on `_selfAct`, which is the most recently created instance rather than necessarily this one, and adding a message code just to flip a button is heavier than calling `runOnUiThread` on the activity that owns the button.

The result listener is where the flag is cleared, and it needs the most care. The loading indicator's `cancel()` stays where it is, after the switch, so it is still hidden for Success, Failed and any other result type. I am adding a local `succeeded` flag that the Success case sets. After the indicator is cancelled, if the request did not succeed, I clear `requesting` and post `refreshFindButton` through `runOnUiThread`. On Failed and on any other result type, the user can correct the input and try again. `runOnUiThread` runs the code at once when it is already on the main thread and posts it otherwise, so it is correct whichever thread delivers results.

On success I deliberately leave `requesting` set. The command has done its job. Message 2 shows the success tip, and confirming it sends message 1, which moves to the login screen. Enabling the button again during that window would invite a second recovery email for no reason. The flag is an instance field and the screen is left afterwards, so there is nothing to reset. A new instance starts with the field at its default of false.

With the new lines, the "bob" / "bob@example.com" double tap goes like this. The first tap passes validation, sets `requesting`, and `refreshFindButton` disables the button with `tg_btn_1_1`. Then the loading indicator appears and one command is sent. The second tap either never reaches `onClick`, because the button is disabled, or returns at the guard. If the user types another character into the email field while waiting, the watcher calls `refreshFindButton`, which sees `requesting` and keeps the button disabled. When a Failed result arrives, the error tip is shown, the indicator is cancelled, the flag is cleared, and the button becomes enabled again with `tg_btn_1`, because both fields are still non-blank.

Validation failures do not touch the flag. `requesting` is set only inside the `if (!flag)` branch, right before the indicator is shown, so a tip about a bad username or email leaves the button as it was. In onCreate I keep the explicit `setEnabled(false)` and do not replace it with `refreshFindButton()`. The method would also set the `tg_btn_1_1` background at start-up, and the initial look currently comes from the layout. I only update the comment there so it mentions the pending-request rule. The header comment about the text watcher also changes, because the button now depends on more than the two fields.

Close, back and a touch outside the background still send message 1 regardless of the flag. Leaving the screen during a request is reasonable, and `finish` keeps its cache reset and `onViewClose` call unchanged. If a result arrives after the screen is gone, the `runOnUiThread` call only updates a button on a finished activity, which is harmless.

A test should pin down four things. After a click with valid input, the button is disabled and a second click sends no further command. A text change during the pending request leaves the button disabled. A Failed result re-enables the button when both fields are non-blank. A Success result leaves it disabled. It is also worth checking that the existing watcher behaviour still holds with no request pending: blank fields disable the button, and two non-blank fields enable it.

@@ -2,7 +2,8 @@
  * Shows a password-recovery form that checks the username and email on the device, then sends a
  * "forgetPassword" command. The static handler acts on the static _selfAct: message 1 switches to
  * the login screen, 2 shows a success tip whose confirm sends 1, and 99 finishes. A text watcher
- * enables the find button only while both fields hold non-blank text. The close button, the back
+ * enables the find button only while both fields hold non-blank text and no request is pending, so
+ * a second tap cannot send the command again before the first one answers. The close button, the back
  * button and a touch outside the background image all send message 1. finish clears the cache's
  * forgot flag and reports the view as closed.
  */
@@ -97,6 +98,13 @@
 	 * message 1 only once.
 	 */
 	private boolean closeFlag;
+	/**
+	 * True from the moment a forgetPassword command is sent until a non-successful result arrives;
+	 * after a success it stays true, since the screen then leads to login. While it is set the find
+	 * button stays disabled and a click sends nothing. Written from the result listener, hence
+	 * volatile.
+	 */
+	private volatile boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +133,8 @@
 		emailET.setFocusableInTouchMode(true);
 
 		findIB = (ImageButton) findViewById(R.id.findPassBtn);
-		// Stays disabled until the text watcher finds both fields non-blank.
+		// Stays disabled until the text watcher finds both fields non-blank; refreshFindButton also
+		// keeps it disabled while a request is pending.
 		findIB.setEnabled(false);
 
 		findIB.setOnClickListener(new View.OnClickListener()
@@ -133,6 +142,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A click that slips through while a request is pending sends nothing and leaves the
+				// values read by the pending listener untouched.
+				if (requesting)
+				{
+					return;
+				}
+
 				username = usernameET.getText().toString().trim();
 				email = emailET.getText().toString().trim();
 
@@ -176,6 +192,10 @@
 				{
 					// The loading indicator is shown before the async send and cancelled in the
 					// result listener.
+					// Marked pending before anything else, so the button is disabled before a second
+					// tap can reach it.
+					requesting = true;
+					refreshFindButton();
 					TGLoadingUtil.getInstance().show(_selfAct);
 
 					Command cmd = new Command("ITGAccountModule", "forgetPassword", username, email);
@@ -185,9 +205,11 @@
 						@Override
 						public void onCommandResult(CommandResult result)
 						{
+							boolean succeeded = false;
 							switch (result.getResultType())
 							{
 							case Success:
+								succeeded = true;
 								TGCache.getInstance().setTempUsername(username);
 								mHandler.sendEmptyMessage(2);
 								break;
@@ -201,6 +223,21 @@
 							// Placed after the switch, so the indicator is hidden for Success,
 							// Failed and any other result type.
 							TGLoadingUtil.getInstance().cancel();
+
+							// Only a request that did not succeed frees the button again; after a
+							// success the screen leads to login, so it stays disabled.
+							if (!succeeded)
+							{
+								requesting = false;
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										refreshFindButton();
+									}
+								});
+							}
 						}
 					});
 					CommandCenter.getInstance().sendCommandAsync(cmd);
@@ -272,41 +309,31 @@
 		public void afterTextChanged(Editable s)
 		{
 			logUtil.dev("afterTextChanged :" + s.toString()).show();
-			// flag starts true, and a field that is empty after trimming clears it: username "bob"
-			// with email "  " disables the button and sets the tg_btn_1_1 background.
-			boolean flag = true;
-
-			if (usernameET.getText().toString() == null)
-			{
-				flag = false;
-			}
-
-			if ((usernameET.getText().toString() != null) && "".equals(usernameET.getText().toString().trim()))
-			{
-				flag = false;
-			}
-
-			if (emailET.getText().toString() == null)
-			{
-				flag = false;
-			}
-
-			if ((emailET.getText().toString() != null) && "".equals(emailET.getText().toString().trim()))
-			{
-				flag = false;
-			}
-
-			if (flag)
-			{
-				findIB.setEnabled(true);
-				findIB.setBackgroundResource(R.drawable.tg_btn_1);
-			} else
-			{
-				findIB.setEnabled(false);
-				findIB.setBackgroundResource(R.drawable.tg_btn_1_1);
-			}
+			// Username "bob" with email "  " disables the button and sets the tg_btn_1_1 background;
+			// so does any edit made while a request is pending.
+			refreshFindButton();
 		}
 	};
+
+	/**
+	 * Enables the find button only while both fields are non-empty after trimming and no request is
+	 * pending; otherwise disables it. Must run on the UI thread.
+	 */
+	private void refreshFindButton()
+	{
+		boolean enabled = !requesting && !"".equals(usernameET.getText().toString().trim())
+				&& !"".equals(emailET.getText().toString().trim());
+
+		if (enabled)
+		{
+			findIB.setEnabled(true);
+			findIB.setBackgroundResource(R.drawable.tg_btn_1);
+		} else
+		{
+			findIB.setEnabled(false);
+			findIB.setBackgroundResource(R.drawable.tg_btn_1_1);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
